Stacked area charts fail badly when a point cannot be placed on screen. A missing point, or a point whose mapped position comes back empty, ends in a bare NullPointerException with no hint of which point caused it. A value that maps to NaN or infinity is fed straight into the path, which probably yields a broken or invisible band with no error at all. Bad points should fail clearly, naming the point's index and the edge (top or low) at fault. The painter should also always be finished, even if filling the band throws.

This type builds one closed path per series. It maps each point twice, once for the top edge and once for the low edge, with the flag false for top and true for low. It traces the top edge forward and the low edge backward, closes the path, and hands it to the painter `i` between `i.a(args)` and `i.a()`. The mapping loop trusts everything it is given. `points.get(k)` is dereferenced at once through `value.a()`. The result of `args.a(...)` is stored in the arrays and only read later, inside `path.moveTo` and `path.lineTo`.

There are two ways this goes wrong. If a point in the list is null, or the outer `args.a` returns null, the failure surfaces either on the `value.a()` call or later on `top[k].x` / `low[k].x`. It is a plain NullPointerException that says nothing about which point or edge it was. The second case is quieter. A value that maps to a NaN or infinite coordinate passes into `lineTo` unchecked. Nothing throws, and the band is probably drawn wrong or not at all. Someone debugging a chart gets no clue that one data point is the cause.

The fix belongs in the mapping step. That is the only place where the point index and the edge are both known. I want one small private helper that does the mapping exactly as the loop does today, `args.a(value.a(), args.a(value, dataPoint, lowEdge))`, and then checks the result. A null result raises an IllegalStateException saying the point has no screen position for its top or low edge. A result with a NaN or infinite x or y raises an IllegalStateException that gives the index, the edge and the bad coordinates. A null entry in the list is caught in the loop before the helper is called, with its own message giving the index and the list size. The loop then calls the helper twice, with false and with true, keeping the same argument order as now.

I considered skipping bad points instead, treating them as a gap in the band. That changes what gets drawn. It also changes the shape of the polygon, because the low edge is walked backwards and has to pair up with the top edge index by index. Dropping one side of a point would twist the outline. Failing loudly keeps the drawing logic intact and turns a silent problem into an explained one. I also considered checking only when the path is built. By then the point's identity is gone, so the message could not name it.

The second weakness is in the painter bracket. `i.a(args)` starts painting and `i.a()` ends it. If `i.e(path, series)` throws, `i.a()` is never reached and the painter is left in whatever state `a(args)` put it in. That state probably carries over into the next series. Wrapping `i.e` in try/finally keeps the bracket balanced. I put only `i.e` inside the try. If `i.a(args)` itself fails there is nothing to close, and calling `i.a()` then could do more harm than good. The new mapping exceptions are all thrown before `i.a(args)` is reached, so a bad point never leaves the painter half-opened and no partial path is drawn.

Some behaviour stays the same. Series with one point or none still draw nothing, because the `1 < points.size()` guard is untouched. The path is traced the same way for valid data. Subclasses such as the 100% stacked variant inherit this method, so they gain the same checks without any change of their own. The `b()` and `d()` overrides stay as they are. The header comment says how painting goes through `i`, and it has to be amended to describe the finally behaviour and the new exceptions.

Two examples. First, take a three-point series where point 2's low value maps to (120.0, NaN). Today the loop stores that PointF and `lineTo(120.0, NaN)` is called while walking back along the low edge, with no error. With the change, the loop stops at k = 2 on the low edge with "Stacked area point 2 maps to a non-finite low edge position (120.0, NaN)", and the painter is never opened. Second, take a four-point list whose entry at index 1 is null. Today it fails on the `value.a()` call with an anonymous NullPointerException. Afterwards it fails with "Stacked area point 1 of 4 is null".

A test should pin down each case. It should cover a null list entry, a null mapped position on the top edge, and a NaN and an infinite coordinate on the low edge, checking the exception type and that the message holds the index and the edge word. Separately, a painter whose `e` throws should still see `a()` called exactly once. A well-formed series should still produce the same closed outline as before.

@@ -3,7 +3,10 @@
  * flag false for the top edge and true for the low edge, and both are mapped to screen points. The
  * path traces the top edge left to right, then the low edge right to left, and closes, enclosing
  * the band between this series and the stack beneath it. Series with fewer than two points draw
- * nothing. Painting goes through i between its a(args) and a() calls.
+ * nothing. A null point, or a point whose screen position is missing or not finite, stops the
+ * series with an IllegalStateException naming the point index and the edge, before anything is
+ * painted. Painting goes through i between its a(args) and a() calls, and a() runs even when
+ * painting the path fails.
  */
 package com.soldario.aiCharts.Types;
 
@@ -43,8 +46,12 @@
             for (int k = 0; k < points.size(); k++) {
                 final ChartPoint value = points.get(k);
 
-                top[k] = args.a(value.a(), args.a(value, dataPoint, false));
-                low[k] = args.a(value.a(), args.a(value, dataPoint, true));
+                if (value == null) {
+                    throw new IllegalStateException("Stacked area point " + k + " of " + points.size() + " is null");
+                }
+
+                top[k] = edgePoint(args, value, dataPoint, false, k);
+                low[k] = edgePoint(args, value, dataPoint, true, k);
             }
 
             // draw
@@ -62,8 +69,13 @@
 
             path.close();
             i.a(args);
-            i.e(path, series);
-            i.a();
+            try {
+                i.e(path, series);
+            } finally {
+                // Always end painting, so a failure here does not leave the painter open for the
+                // next series.
+                i.a();
+            }
         }
     }
 
@@ -76,4 +88,26 @@
     public boolean d() {
         return true;
     }
+
+    /**
+     * Maps one edge of a stacked point to the screen and checks that it can be drawn.
+     *
+     * @throws IllegalStateException if the point has no screen position, or one that is not finite
+     */
+    private static PointF edgePoint(final ChartRenderArgs args, final ChartPoint value, final int dataPoint,
+                                    final boolean lowEdge, final int index) {
+        final PointF point = args.a(value.a(), args.a(value, dataPoint, lowEdge));
+        final String edge = lowEdge ? "low" : "top";
+
+        if (point == null) {
+            throw new IllegalStateException("Stacked area point " + index + " has no screen position for its " + edge + " edge");
+        }
+
+        if (Float.isNaN(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.x) || Float.isInfinite(point.y)) {
+            throw new IllegalStateException("Stacked area point " + index + " maps to a non-finite " + edge
+                    + " edge position (" + point.x + ", " + point.y + ")");
+        }
+
+        return point;
+    }
 }
